The domain parameters accept negative lengths without complaint. A negative private value length slips through the length checks and is stored as is. It also produces a negative minimum length. An explicit negative minimum length is stored unchecked whenever the private value length is 0. Neither value means anything as a bit count, and code that later sizes or draws a private value from them would misbehave far from where the bad value came in. Construction should refuse negative lengths up front with a clear IllegalArgumentException. Every non-negative combination that works today should behave exactly as before.

The full constructor, which takes p, q, g, m, l, j and the validation data, is where every other constructor ends up. Its only checks sit inside `if (l != 0)`. There it throws when l exceeds `p.bitLength()` or when l is less than m. Nothing looks at the sign of either length. When l is 0, m is not examined at all.

Take the four-argument constructor with l = -5 and a 1024-bit p. `clampMinLength(-5)` runs first. -5 is not 0 and -5 < 160, so it returns -5 and m becomes -5. In the full constructor l is non-zero, so the checks run. -5 > 1024 is false and -5 < -5 is false, so both pass. The object is built with `getPrivateValueLength()` returning -5 and `getMinLength()` returning -5. The explicit-m constructor with m = -1 and l = 0 is similar. It skips the checks entirely and stores -1 as the minimum length. Neither value is a usable bit count. A key generator that trusts these getters to decide how many bits the private value has would be handed nonsense. The failure would show up there rather than at construction.

The cause is that the existing checks only compare l against p and against m. A negative l passes because it is below p's bit length and, on the four-argument path, equal to m rather than below it. A negative m is never tested unless l is non-zero, and then only from above. What is missing is a lower bound of zero on both lengths. Zero itself must stay legal for l, because it means "not specified" throughout the class.

I will put two sign checks at the top of the full constructor, ahead of the `l != 0` block. l is checked first, then m. Each throws IllegalArgumentException, the exception the class already uses for bad lengths. Checking l first matters for the four-argument path. There a negative l has already been copied into m by `clampMinLength`, and the message should name l, the value the caller actually passed. Putting the checks before the existing block also means a negative l with a null p gives the IllegalArgumentException rather than a NullPointerException from `p.bitLength()`. The existing messages keep their exact text.

I considered fixing the clamp instead, by mapping negative l to the default of 160. That would only turn the error into the misleading complaint that l may not be less than m, and it would do nothing for a negative m passed explicitly. Validating in the one constructor everything funnels through covers every entry point at once. So `clampMinLength` keeps its logic and passes negatives through. I will say so in its documentation so nobody later "fixes" it into hiding the error. I also considered checking m against p's bit length when l is 0. The two-argument and three-argument constructors default m to 160 regardless of p, so that would break callers who construct parameters over a small p today. I leave it alone.

Several comments need to follow the change. The four-argument constructor's comment claims m never exceeds a non-zero l. That remains true, but it should say a negative l is now rejected. The full constructor's comment currently says that when l is 0, m is stored unchecked. That is no longer true and needs rewording. The explicit-m constructor has no documentation, and a short note that negative values are refused is worth having. Nothing in equals, hashCode or the getters changes. The key and wrapper classes that hold and compare these parameters are unaffected for any object that can still be built.

Under the new lines, l = -5 through the four-argument constructor throws "l value may not be negative". m = -1 with l = 0 throws "m value may not be negative". l = 0 still gives m = 160, l = 100 still gives m = 100, and l = 1025 on a 1024-bit p still fails with the existing 2^(l-1) message.

A test should pin down several things. A negative l via the four-argument constructor is rejected, and so is a negative m with l = 0 via the explicit-m constructor. A negative l with a null p produces IllegalArgumentException, not a NullPointerException. Boundary values keep working: l = 0, m = 0 with l = 0, and l equal to p's bit length.

@@ -29,24 +29,38 @@
 
     /**
      * m is derived from l. For example, l = 0 gives m = 160, l = 1024 gives m = 160, and l = 100
-     * gives m = 100. So m never exceeds a non-zero l, and the l >= m check always passes.
+     * gives m = 100. So m never exceeds a non-zero l, and the l >= m check always passes. A
+     * negative l is carried into m unchanged and then rejected as a negative l.
      */
     public DhDomainParameters(BigInteger p, BigInteger q, BigInteger g, int l)
     {
         this(p, q, g, clampMinLength(l), l, null, null);
     }
 
+    /**
+     * Neither m nor l may be negative. The other checks are those of the full constructor.
+     */
     public DhDomainParameters(BigInteger p, BigInteger q, BigInteger g, int m, int l)
     {
         this(p, q, g, m, l, null, null);
     }
 
     /**
-     * Checks run only when l is non-zero. Then p must be non-null and l may not exceed p's bit
-     * length, so l = 1025 fails for a 1024-bit p. When l is 0, m is stored unchecked.
+     * Neither l nor m may be negative; a negative value is rejected whether or not l is zero,
+     * with l checked first. The further checks run only when l is non-zero. Then p must be
+     * non-null and l may not exceed p's bit length, so l = 1025 fails for a 1024-bit p. When l
+     * is 0, a non-negative m is stored without being compared to p.
      */
     public DhDomainParameters(BigInteger p, BigInteger q, BigInteger g, int m, int l, BigInteger j, DHValidationParameters validation)
     {
+        if (l < 0)
+        {
+            throw new IllegalArgumentException("l value may not be negative");
+        }
+        if (m < 0)
+        {
+            throw new IllegalArgumentException("m value may not be negative");
+        }
         if (l != 0)
         {
             if (l > p.bitLength())
@@ -79,9 +93,11 @@
     /**
      * Derives the minimum length from the private value length, capped at {@link #DEFAULT_MIN_LENGTH}.
      *
-     * @param m the length of the private value in bits, or 0 if not specified.
-     *
-     * @return the minimum length in bits.
+     * @param m the length of the private value in bits, or 0 if not specified. A negative value
+     *          is returned as is, so that the constructor rejects it instead of it being hidden
+     *          behind the default.
+     *
+     * @return the minimum length in bits, negative only if m is negative.
      */
     private static int clampMinLength(int m)
     {
